The test for refused scans on the relocation screen checks little more than messages. After a plate without any of the wagon's items is scanned, it should also confirm that the wagon's list stays open and that no stock has moved, because a wrong relocation would currently pass unnoticed.

After scanning BBB on the loaded RET wagon, the test compares the toast with itemScanetNotFound and ends there. A regression that shows the right toast but also closes the list, drops a row or moves stock to BBB would still pass. The VAC half does check that the screen stays on ReubicationFragment, but the claim that VAC is empty stands only in a comment.

I want the test to look at both the screen and the stub's store. The screen alone could still show old rows after the data has changed, and the store alone says nothing about what the operator sees. A small contentsOf helper next to list() filters store.itemShelvings by shelvingFk and maps each entry to its item and visible count. Copying those values matters: if I kept the ItemShelving objects and the stub changed visible in place, the earlier list would change too and the comparison would prove nothing.

For VAC, contentsOf must give an empty list, which turns the comment into a checked precondition. For RET, I take the contents once the list is open and require them not to be empty, so that the later comparison cannot succeed on two empty lists. I also take the contents of BBB, whatever they are, because a faulty relocation could add stock there as well as remove it from the wagon.

With the present lines, a BBB scan that gives the right toast but moves 1006 off RET passes. With the new lines it fails, because the contents of RET no longer equal the earlier ones. On a correct refusal, the two rows for 1006 and 1002 are still there and both comparisons hold. I call app.idle() after the toast check so that pending main-thread work can finish first; whether it also covers a request still in flight probably depends on the test harness and has to be checked. I match only the item text of each row, since the stock text is not what this case is about.

@@ -31,6 +31,10 @@
     private val store get() = server.store
 
     private fun list() = app.find<RecyclerView>(R.id.reubicator_collections_recycler)
+
+    /** Each item on a wagon or plate with its visible count, copied so later changes can be told. */
+    private fun contentsOf(shelving: String) =
+        store.itemShelvings.filter { it.shelvingFk == shelving }.map { it.itemFk to it.visible }
 
     /**
      * Logs in and opens the screen every time, so it only starts a test.
@@ -105,10 +109,22 @@
         // VAC is an empty wagon: a toast shows and the screen stays on ReubicationFragment.
         app.waitFor("the message") { app.toast() == app.activity.getString(R.string.errorReubication) }
         assertTrue(app.screen() is ReubicationFragment)
+        assertTrue(contentsOf("VAC").isEmpty())
         app.scan(R.id.scan_input, "RET")
         app.waitFor("the wagon's items") { app.screen() is ReubicationCollectionFragment }
+        val wagonBefore = contentsOf("RET")
+        val plateBefore = contentsOf("BBB")
+        assertTrue(wagonBefore.isNotEmpty())
         app.scan(R.id.scan_input, "BBB")
         // BBB is not a plate of any wagon item, so this toast has no code appended.
         assertEquals(app.activity.getString(R.string.itemScanetNotFound), app.toast())
+        // The refusal moves nothing: the list stays open with both items, and the stock is as before.
+        app.idle()
+        assertTrue(app.screen() is ReubicationCollectionFragment)
+        val rows = app.rows(list())
+        assertEquals(2, rows.size)
+        assertTrue(rows.toString(), rows[0].contains("1006 10 Lilium Blanco") && rows[1].contains("1002 25 Clavel Rosa"))
+        assertEquals(wagonBefore, contentsOf("RET"))
+        assertEquals(plateBefore, contentsOf("BBB"))
     }
 }
